Setting a minimum wait above the current maximum, or a maximum below the current minimum, silently saves a different number than requested. The requested value should win and the other bound follow it, with negatives saved as 0, so a valid pair can be entered in either order.

Each wait-time setter treats the other bound as a hard wall. setMinWaitTime coerces its argument into 0 up to the stored max_wait_time, which defaults to 3000, and setMaxWaitTime coerces its argument to at least RateLimitConfig.getMinWaitTime(). A developer who wants 5000 and 6000 with no stored maximum therefore gets 3000 for the minimum if that is set first, and nothing signals the difference. The comments even tell the caller to set the minimum first when lowering both values, which is a rule the component can take care of itself.

I want the most recent call to win and to move the other bound only when the two would cross. A combined setter for both values would also remove the ordering problem, but callers set the bounds one at a time, so they would gain nothing until they were rewritten. Both setters have to change, because fixing only the minimum would still leave a lowered maximum stuck at the old minimum. With no stored maximum, setMinWaitTime(5000) saves 3000 today; afterwards it saves 5000 under both keys. If RateLimitConfig reports 300, setMaxWaitTime(100) stores 300 today; afterwards it stores 100 under both keys.

Zero stays the floor for the minimum, and the maximum needs the same explicit floor now that the minimum no longer holds it up. So setMaxWaitTime(-5) brings both values to 0. When a bound has to move, I write it before the requested one, so that a reader between the two writes does not find the minimum above the maximum. One cost is that a large minimum entered by mistake raises the maximum, and correcting the minimum does not bring the maximum back down. I accept that, since silently replacing the requested number is worse.

The settings card calls setMaxWaitTime only when the time is at least the minimum in its own field, so lowering the maximum past that minimum stays blocked there. It still has to be checked that the card refreshes its maximum after a raise, and that RateLimitConfig reads min_wait_time without a floor of its own, which is probably the case. Tests should pin down both crossing cases, negative input to each setter, a call that does not cross and leaves the other key alone, and a valid pair such as 5000 and 6000 giving the same result in both orders. The header comment about call order also needs correcting.

@@ -1,9 +1,9 @@
 /*
  * Exposes developer rate-limit and pagination settings, reading each value fresh from
  * createSettings() on every access and clamping values before storing them. Two getters defer to
- * RateLimitConfig instead of reading their key directly. Setters for the wait times depend on each
- * other's stored values, so the order in which they are called changes the result. Closing is
- * delegated to the callback supplied by the parent.
+ * RateLimitConfig instead of reading their key directly. Setters for the wait times move each
+ * other's stored value when the two would cross, so a valid pair can be set in either order.
+ * Closing is delegated to the callback supplied by the parent.
  */
 package unnamed
 
@@ -62,24 +62,32 @@
     }
 
     /**
-     * The ceiling is the stored max_wait_time (3000 if unset), so passing 5000 with no stored max
-     * saves 3000, and passing -5 saves 0.
+     * A value above the stored max_wait_time (3000 if unset) raises that maximum too, so passing
+     * 5000 with no stored max saves 5000 under both keys. Passing -5 saves 0.
      */
     override fun setMinWaitTime(time: Int) {
+        val minimum = time.coerceAtLeast(0)
+        if (minimum > createSettings().getInt("max_wait_time", 3000)) {
+            createSettings().putInt("max_wait_time", minimum)
+        }
         createSettings().putInt(
             "min_wait_time",
-            time.coerceIn(0, createSettings().getInt("max_wait_time", 3000))
+            minimum
         )
     }
 
     /**
-     * The floor comes from RateLimitConfig, so if it reports 300, passing 100 stores 300; set the
-     * minimum first when lowering both values.
+     * A value below the minimum reported by RateLimitConfig lowers that minimum too, so if it
+     * reports 300, passing 100 stores 100 under both keys. Negative values count as 0.
      */
     override fun setMaxWaitTime(time: Int) {
+        val maximum = time.coerceAtLeast(0)
+        if (maximum < RateLimitConfig.getMinWaitTime()) {
+            createSettings().putInt("min_wait_time", maximum)
+        }
         createSettings().putInt(
             "max_wait_time",
-            time.coerceAtLeast(RateLimitConfig.getMinWaitTime())
+            maximum
         )
     }
 
